Sharing several files at once returns only one result. When a batch of paths goes out in a single request, the server's reply carries one entry per shared item in its "list" array, but the batch call hands back only the first entry and silently drops the rest. A caller that shares five files gets one link back and cannot tell which items the others belong to. The batch call should return every entry from the reply, in the order the server sent them. The single-path share calls should keep returning exactly what they return today.

Every share-creating call funnels its response through parseResponse. That method reads the body as JSON, takes the status from parseStatus and, when the error code is 0 and a "list" array is present and non-empty, creates values lazily and adds list.getString(0) to it. The comment inside the method says this outright: a list of ["a","b"] yields values ["a"]. For createShare and createShareExt that is a reasonable reading, because each sends one path and expects one entry back.

createShares is different. It wraps a whole ArrayList into {"list": [...]} and sends it as the "param" argument, so the reply almost certainly carries one entry per requested item. Running that reply through the same first-entry-only rule throws away everything but the first result. That is the gap: the batch method exists to share many items, yet its result cannot represent more than one.

The obvious fix of having parseResponse always keep every entry would also change what createShare and createShareExt return whenever the server happens to send more than one element. Those methods are called from PcsClient and their callers get a single value today; I do not want to alter that. So the choice of how many entries to keep belongs to the caller of parseResponse, and only createShares asks for all of them.

I give parseResponse a boolean that says whether to keep every entry, and I keep a one-argument parseResponse that simply passes false. That way createShare and createShareExt stay exactly as they are, call for call, and only the single call site inside createShares switches to the two-argument form with true. A separate parsing routine for batches would duplicate the status handling, the empty-body check and the three catch clauses for no gain; the only thing that differs is the loop bound.

Inside the list branch the lazy creation of values stays where it is, before anything is read, so the observable state after a failed read of the first entry does not move: a getString(0) that throws still leaves an empty values list and the exception's message in status.message, as now. The number of entries to read is list.length() when all are wanted and 1 otherwise; the branch is only entered when list.length() is greater than 0, so index 0 is always in range and the loop never reads past the end.

For the batch case I collect the strings into a local ArrayList first and append them to values with addAll only after the loop completes. If the element at some later index cannot be read as a string, which depending on the org.json version probably either converts it or throws JSONException, the exception leaves the loop before addAll, the catch block sets the message, and values is left empty rather than holding a misleading prefix of the batch. The status itself has already been assigned from parseStatus at that point, so errorCode stays whatever the server sent; that matches how the single-entry path behaves on a read failure today.

Take a reply whose status parses to error code 0 and whose list is ["a","b","c"]. Today createShares returns values ["a"], and createShare given the same body also returns ["a"]. After the change createShares returns ["a","b","c"] in that order, while createShare and createShareExt still return ["a"]. A reply with an empty list, or no "list" key, leaves values as the new InfoResult created it in all three methods, before and after. A reply with a non-zero error code never reaches the list branch, so nothing changes there either.

The comments have to follow. The class header says parseResponse keeps only the first element of the list, which stops being true for createShares; it should say the batch call keeps every element. The javadoc of parseResponse needs a sentence on the new flag, the inline comment with the ["a","b"] example should give both outcomes, and the javadoc of createShares should state that its values hold one entry per list element from the reply.

Nothing else in the class moves. The query strings, the endpoints, the "param" JSON shape and the blank-result behaviour for null or empty input all stay, and cancelShare does not use parseResponse at all. The return type of createShares is still InfoResult, so the PcsClient call that returns s.createShares(fs) compiles unchanged and simply receives a longer values list when the server sends one.

A test should feed parseResponse a canned entity with error code 0 and a three-element list and check that the keep-all form yields all three strings in order while the one-argument form yields only the first. It should also pin the empty-list and missing-list cases, a non-zero error code, and a list whose second element cannot be read, asserting that values ends up empty and the message carries the exception text.

@@ -2,8 +2,9 @@
  * Builds share requests against the PCS REST endpoints, sends them as GET calls through the
  * inherited executeRequest, and turns the responses into result objects. createShare,
  * createShareExt and createShares go through parseResponse, which reads the body as JSON and takes
- * the status from parseStatus; when the error code is 0 it keeps only the first element of a
- * "list" array. cancelShare builds its result with parseCancelResult instead. Each public method
+ * the status from parseStatus; when the error code is 0 it keeps the first element of a "list"
+ * array, or, for createShares, every element in the order the server sent them. cancelShare builds
+ * its result with parseCancelResult instead. Each public method
  * returns a fresh, blank result without touching the network when its input is null or empty.
  */
 package com.baidu.upload;
@@ -29,12 +30,21 @@
     private static final String METHOD_CANCEL = "cancel";
 
     /**
+     * Parses a single-item response, keeping only the first entry of "list".
+     */
+    private InfoResult parseResponse(final HttpResult result)
+    {
+        return parseResponse(result, false);
+    }
+
+    /**
      * Starts from a blank InfoResult, which a null result or null response leaves unchanged. The
      * transport's error message is copied first, but a successful JSON parse replaces the whole
      * status object through parseStatus, so that message is kept only when the body is empty. A
-     * read or parse failure overwrites the message with the exception's message.
-     */
-    private InfoResult parseResponse(final HttpResult result)
+     * read or parse failure overwrites the message with the exception's message. When
+     * keepAllEntries is true every entry of "list" is kept; otherwise only the first one is.
+     */
+    private InfoResult parseResponse(final HttpResult result, final boolean keepAllEntries)
     {
         InfoResult ret = new InfoResult();
 
@@ -56,10 +66,11 @@
                             ret.status = parseStatus(retContent);
                             if (ret.status.errorCode == 0)
                             {
-                                // Only the first entry of "list" is kept, as a string: a body
-                                // whose list is ["a","b"] yields values ["a"]. values is created
-                                // lazily, so when "list" is missing or empty it stays as the new
-                                // InfoResult left it.
+                                // Entries of "list" are kept as strings: a body whose list is
+                                // ["a","b"] yields values ["a"], or ["a","b"] when keepAllEntries
+                                // is set. values is created lazily, so when "list" is missing or
+                                // empty it stays as the new InfoResult left it. Entries are
+                                // collected first, so an unreadable one adds none of them.
                                 if (retContent.has("list"))
                                 {
                                     JSONArray list = retContent.getJSONArray("list");
@@ -70,7 +81,14 @@
                                             ret.values = new ArrayList();
                                         }
 
-                                        ret.values.add(list.getString(0));
+                                        final int count = keepAllEntries ? list.length() : 1;
+                                        final ArrayList entries = new ArrayList();
+                                        for (int i = 0; i < count; i++)
+                                        {
+                                            entries.add(list.getString(i));
+                                        }
+
+                                        ret.values.addAll(entries);
                                     }
                                 }
                             }
@@ -123,7 +141,8 @@
      * Wraps the list in a JSON object of the form {"list": [...]} and sends it as the single
      * "param" argument, with method=create, to the xcloud ext endpoint. Exceptions are printed and
      * any other throwable is ignored. Because ret is assigned only after parseResponse returns, a
-     * failure leaves the blank InfoResult.
+     * failure leaves the blank InfoResult. On success values holds one string per entry of the
+     * reply's "list", in the order the server sent them.
      */
     public InfoResult createShares(final ArrayList shareList)
     {
@@ -147,7 +166,8 @@
                     url = "https://pcs.baidu.com/rest/2.0/xcloud/ext/?" + buildQueryString(args);
                     HttpGet get = new HttpGet(url);
                     
-                    ret = parseResponse(executeRequest(get));
+                    // A batch reply carries one entry per shared item, so keep them all.
+                    ret = parseResponse(executeRequest(get), true);
                 }
             }catch(Exception e){
                 e.printStackTrace();
